A numbered element whose text is wider than its bounds is drawn past them on both sides. The content is centred on its full width, so the circle slides out to the left and the text runs out to the right, over whatever sits next to it. We need a per-element way to keep the content inside, cutting the text short with a trailing ellipsis. Text should only be cut when it lacks room, not because the width estimate was too small. Elements that do not ask for this must look and measure as they do now.

The overflow comes from two widths that nobody reconciles. In draw, the content width is the circle diameter plus the text margin plus the measured text. The starting x is then bounds.left plus half of what remains after subtracting that content width from the bounds width. Nothing checks that the remainder is positive, so when the content is wider than the bounds the starting x falls to the left of them.

An example shows it. Take a radius of 10, a margin of 4, bounds 100 wide and twelve characters of 10px each. The content width is 20 + 4 + 120 = 144, so the start is (100 - 144) / 2 = -22. The circle begins 22px to the left of the bounds, and the text runs from 2 to 122, which is 22px past the right edge.

The bounds can be too narrow for ordinary reasons. In measure the text part of the width is the width of "m" times length, and length is the style's charCount whenever that is positive. A style asking for five characters with an element holding ten therefore gets room for about five. Even without a charCount the estimate can fall short, because full-width scripts often have glyphs wider than "m".

Cutting the text is the right remedy for the first of those causes but not the second. If I only shorten in draw, an element with no charCount and wide glyphs loses its last characters although the line may have plenty of space. So the option has to act in measure too: when it is on and charCount is not positive, the text part becomes the larger of the estimate and the real measured width, rounded up. A positive charCount is a deliberate width, so I leave it alone and let the text be shortened to it.

I make this opt-in through setEllipsize, off by default. Drawing past the bounds is ugly, but a screen may have been laid out around it, and widening bounds can move the elements that follow. With the flag off, draw gets exactly what getText returns and measure adds up the same three terms as today, so nothing shifts for existing callers.

I considered clipping the canvas to the bounds instead. It is shorter, but the starting x would still be negative, so the clip would slice the numbered circle, which is the part a reader most needs. It would also cut a glyph in half with no hint that text is missing. Shortening the string before the width is computed fixes the centring as well, because the content then fits.

The platform's TextUtils.ellipsize is the obvious helper, but it takes a TextPaint, and this class holds a plain Paint. Requiring a TextPaint would change the constructor for everyone who builds the element. Paint.breakText gives what I need: how many leading characters fit in a given width. I subtract the ellipsis width first and append the ellipsis to that prefix.

The room for text is the bounds width minus the circle diameter minus the margin. In the example above that is 100 - 20 - 4 = 76. With a 12px ellipsis, 64px remain, which holds six characters, so the shown text is 60 + 12 = 72 wide. The content width becomes 96, the start is 2, and the text runs from 26 to 98. Everything now sits inside the bounds.

For the estimate, suppose "m" is 14px, the text is ten glyphs of 16px, and charCount is 0. Today the width is 140 + 24 = 164 while the content needs 184. With the option on, the text part is max(140, 160) = 160 and the width is 184, so given enough line space nothing is cut. With charCount 5 the width stays 70 + 24 = 94, the room is 70, and a 16px ellipsis leaves 54, enough for three glyphs before the ellipsis.

Some cuts need care. If the room cannot hold even the ellipsis, I return an empty string, and draw then treats the element as having no text and centres the circle alone. A prefix must not end on the first half of a surrogate pair, so I drop a trailing high surrogate. I also drop whitespace just before the ellipsis, since a gap there looks like a mistake. If nothing is left of the prefix, the ellipsis stands by itself.

Rounding deserves a mention. draw truncates the measured text to an int when it adds up the content width, so a fractional text width can push the right edge out by up to half a pixel. That truncation exists already, and I do not want to alter it for elements that leave the option off. In measure I round the real width up, so text that measure has made room for always passes the comparison against the room.

Order of calls matters. The shortening depends on the bounds and on the text size that measure puts on the shared paint, so the result only makes sense after measure has run, which draw already demands. Setting the flag between measure and draw is safe but uses bounds sized without the real text width, so it may cut more than needed. I document that it belongs before measure rather than have the setter trigger a layout, since how the view schedules one still has to be checked.

I also expose the string that draw uses, as getDisplayText, while getText keeps returning the full text. A host that wants to offer the complete text on a tap can compare the two instead of repeating the measuring. Because draw calls the same method, the two cannot drift apart. The wider bounds can also affect line placement for elements that opt in; that is intended, since placement should follow the width the text really needs.

Tests should pin the default first: with the option off, the display text equals getText and the measured width still follows the "m" estimate, even for wide glyphs. With it on, they should cover text that fits exactly and stays whole, text cut to a positive charCount, wide glyphs without a charCount that widen the bounds, bounds too narrow for an ellipsis giving an empty string, and a cut that lands inside a surrogate pair or just after a space. A paint with fixed glyph widths would keep those numbers exact.

@@ -4,6 +4,10 @@
  * text size and computes bounds from the style, the view's text size and the space already
  * occupied, and draw lays everything out relative to those bounds. draw changes the paint's
  * colour, text size and style; it restores the text size but leaves the colour at defaultColor.
+ *
+ * By default, content wider than the bounds is drawn past them on both sides. With
+ * setEllipsize(true) the text is cut short with an ellipsis instead, and measure makes room for the
+ * real text when the style sets no charCount.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      * Converted from 3dp once, when the class loads.
      */
     public static final int circleMargin = DensityUtils.dpToPx(3f);
+
+    /**
+     * Appended to text that is cut short, a single horizontal ellipsis character.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final UbbStyle style;
     public final UbbView view;
@@ -34,6 +43,11 @@
     public final int defaultColor;
     public final int underlineWidth;
 
+    /**
+     * Whether text that does not fit in the bounds is cut short; off by default.
+     */
+    private boolean ellipsize;
+
     public UbbElementDrawable(UbbView view, TextNode element, Paint paint) {
         this.view = view;
         this.paint = paint;
@@ -42,6 +56,20 @@
         this.defaultColor = view.getResources().getColor(R.color.ubb_input_default);
 
         underlineWidth = DensityUtils.dpToPx(1f);
+    }
+
+    /**
+     * Chooses what happens to text that is wider than the bounds. When true, it is cut short and
+     * ends in an ellipsis; when false, it is drawn past the bounds.
+     * <p>
+     * Set this before measure runs, because it also affects the measured width.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
     }
 
     @Override
@@ -56,7 +84,8 @@
         int ascent = FontUtils.getTextHeight(metrics);
         int descent = (int) metrics.bottom;
 
-        final String text = getText();
+        // Already cut short when ellipsize is on, so the width below is that of the drawn text.
+        final String text = getDisplayText();
         //no text
         int width = style.getCircleRadius() * 2;
         // The content width is the circle diameter plus, when there is text, the margin and the
@@ -65,7 +94,8 @@
             width += style.getTextMargin() + (int) paint.measureText(text);
         }
         // Centres the content horizontally: with a bounds width of 70 and content of 50, drawing
-        // starts 10px from the left.
+        // starts 10px from the left. Content wider than the bounds starts to the left of them; with
+        // ellipsize on, that only happens when the circle alone does not fit.
         float offsetX = bounds.left + (bounds.width() - width) / 2f;
         // The circle sits at the bottom of the bounds, with circleMargin of space below it.
         float offsetY = bounds.bottom - style.getCircleRadius() * 2 - circleMargin;
@@ -136,9 +166,16 @@
         // A positive charCount wins; otherwise the result is the text length, for example 3 for
         // "abc" with charCount 0.
         int length = style.getCharCount() > 0 ? style.getCharCount() : Math.max(style.getCharCount(), getText().length());
-        // The width is estimated from the width of "m" times length, rounded up, rather than from
-        // the real text.
-        int defaultWidth = (int) Math.ceil(paint.measureText("m") * length) + style.getCircleRadius() * 2 + style.getTextMargin();
+        // The text width is estimated from the width of "m" times length, rounded up, rather than
+        // from the real text.
+        int textWidth = (int) Math.ceil(paint.measureText("m") * length);
+        // Glyphs wider than "m" can exceed the estimate. With ellipsize on, draw would then cut text
+        // that the line has room for, so the real width counts too. A positive charCount is a
+        // width chosen by the style and is kept as it is.
+        if (ellipsize && style.getCharCount() <= 0) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(getText())));
+        }
+        int defaultWidth = textWidth + style.getCircleRadius() * 2 + style.getTextMargin();
         // The height is at least one line, or the circle plus its margin when that is taller.
         int maxHeight = Math.max(style.getCircleRadius() * 2 + circleMargin, FontUtils.getLineHeight(paint));
         int lineSpacingExtra = view.getLineSpacing();
@@ -175,6 +212,43 @@
         return EmptyUtils.isEmpty(element.getText()) ? "" : element.getText();
     }
 
+    /**
+     * Returns the text as draw paints it: the full text, or a shortened one when ellipsize is on
+     * and the full text does not fit beside the circle.
+     * <p>
+     * It depends on the bounds and on the paint's text size, so it is only meaningful after
+     * measure.
+     */
+    public final String getDisplayText() {
+        String text = getText();
+        if (!ellipsize) {
+            return text;
+        }
+        int room = bounds.width() - style.getCircleRadius() * 2 - style.getTextMargin();
+        return paint.measureText(text) <= room ? text : shorten(text, room);
+    }
+
+    /**
+     * Cuts text so that it fits in room together with the ellipsis. Returns "" when there is no
+     * room for the ellipsis itself, which leaves only the circle.
+     */
+    private String shorten(String text, int room) {
+        float remaining = room - paint.measureText(ELLIPSIS);
+        if (remaining < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, remaining, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public Rect getBounds() {
         return bounds;
